Site names are meant to be unique. Adding a site refuses a name that is already stored, but editing does not. Renaming a site to another site's name saves without complaint and leaves two records sharing one name.

The edit path should refuse such a rename with the same duplicate message that adding gives. Saving a record under its own unchanged name must still work. The add and edit forms also need a way to ask, before submitting, whether a name is free. That lets users see a clash while typing instead of after a failed save.

Today `o_save` looks up a record by `Cnd.where("name", "=", dm.getName())`. If anything comes back it returns `Message.error("admin.message.duplicate", req)` and writes nothing. `update` only checks that the bound id still exists via `crawlerDoMainService.fetch(dm.getId())`, then calls `crawlerDoMainService.update(dm)` with whatever name the form carried. The uniqueness rule is therefore enforced at insert time only. An edit can rename site A to site B's name, and after that the by-name lookup in `o_save` returns whichever of the two the database yields first. That is the gap: the edit action never applies the rule the add action relies on.

Fixing `update` alone is not quite enough for the forms. A user filling in the add or edit page only learns about a clash after submitting and getting the duplicate error back. A small JSON endpoint that answers "is this name free?" lets the templates validate while the user types. That check has to follow exactly the same rule as `update`, so the two should share one helper.

The rule during an edit is not "no record has this name". It is "no other record has this name". A site saved with its own unchanged name will always find itself in the by-name lookup. I'll write a private helper, `nameTakenByOther(String name, long id)`. It fetches by name the same way `o_save` does and reports a clash only when a record is found and its id differs from the given one. Taking `id` as a primitive `long` means the comparison is numeric even if the entity's getter is boxed. It also matches how `edit` already hands a `long` to `fetch`.

In `update` the existence check stays first. An unknown id still gets `admin.message.blank`, as now. Only for an existing record does the new name check run, and on a clash it returns `admin.message.duplicate`, the key `o_save` already uses for this situation. Nothing is written in that case. When there is no clash, the update and the success message happen exactly as today.

For the form check I'll add a `check_name` action with `@Ok("json")` that returns a plain boolean, true when the name is free. It takes `name` and an optional `id` defaulting to 0, in the same way `list` uses `df` for `pageNumber`. The add form sends no id. The edit form sends the record's id so that its own name counts as free.

The action serves both forms, so it should be allowed for anyone holding either the add or the edit permission. Shiro's `RequiresPermissions` defaults to requiring all listed permissions. I'll pass both strings with `logical = Logical.OR`, which needs the `Logical` import from the same annotation package. I'm deliberately not using `NutzRequiresPermissions`, because that annotation registers a named, tagged permission. This endpoint introduces no new permission; it reuses the two that already exist.

I'll leave `o_save` as it is. It could call the helper with id 0, but that would treat a stored record whose id happens to be 0 differently from today. The existing "any match means duplicate" logic is already exactly right for inserts.

Some examples. Suppose record 3 is named "news" and record 5 is named "blog". Today, updating id 5 with name "news" finds record 5, calls `update`, and returns the success message, leaving two "news" rows. With the new lines, the by-name lookup returns record 3, whose id 3 differs from 5, so the answer is the duplicate error and nothing is written. Updating id 5 with name "blog" finds record 5 by name, the ids are equal, and it succeeds as before. For the form check, `check_name?name=news` with no id compares against 0 and returns false. `check_name?name=news&id=3` returns true. `check_name?name=forum` finds nothing and returns true.

One edge case is a name that is already duplicated in stored data from before this change. The fetch returns one of the matches, so editing one of those records may be refused until the clash is resolved. That is acceptable, since it only surfaces existing bad data. A null name behaves the same way `o_save` already treats it, because the same condition is built.

Tests should pin down four cases for `update`: an unknown id still yields the blank key; renaming onto another record's name yields the duplicate key and leaves both rows unchanged; keeping one's own name succeeds; and renaming to a fresh name succeeds. For `check_name` they should cover free names, taken names without an id, and a record's own name with its id. The header comment also has to mention the rename rule and the new check, since it currently says only that updating needs an existing id.

@@ -4,7 +4,9 @@
  * message key and the request. The page actions declare their permission with
  * NutzRequiresPermissions, which also gives it a display name and tag, and the JSON actions check
  * the same strings through Shiro's RequiresPermissions. Saving refuses a name already stored, and
- * updating needs an existing id.
+ * updating needs an existing id and refuses a rename onto a name held by another record. The
+ * check_name action answers, as JSON true or false, whether a name is free, so the add and edit
+ * forms can warn before submitting; it is open to holders of either the add or edit permission.
  */
 package com.evvolix.module.admin;
 
@@ -15,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.shiro.authz.annotation.Logical;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.nutz.dao.Cnd;
 import org.nutz.integration.shiro.annotation.NutzRequiresPermissions;
@@ -63,6 +66,15 @@
 	}
 
 	@At
+	@Ok("json")
+	@RequiresPermissions(value = { "admin.crawler.mysada:domain.add", "admin.crawler.mysada:domain.edit" }, logical = Logical.OR)
+	public boolean check_name(@Param("name") String name, @Param(value = "id", df = "0") long id) {
+		// The add form sends no id, so any stored match counts as taken; the edit form sends the
+		// record's own id so that keeping its current name is reported as free.
+		return !nameTakenByOther(name, id);
+	}
+
+	@At
 	@Ok("fm:template.admin.mysada.domain.edit")
 	@NutzRequiresPermissions(value = "admin.crawler.mysada:domain.edit", name = "编辑站点", tag = "采集站点管理", enable = true)
 	public CrawlerDoMain edit(@Param("id") long id) {
@@ -77,10 +89,22 @@
 		// overwrites it.
 		CrawlerDoMain existing = crawlerDoMainService.fetch(dm.getId());
 		if(!Lang.isEmpty(existing)){
+			// Renaming onto a name another record already holds is refused with the same key
+			// o_save uses; keeping the record's own name passes.
+			if (nameTakenByOther(dm.getName(), dm.getId())) {
+				return Message.error("admin.message.duplicate", req);
+			}
 			crawlerDoMainService.update(dm);
 			return Message.success("admin.message.success", req);
 		}
 		// An unknown id is not inserted as new; the caller gets the blank error key instead.
 		return Message.error("admin.message.blank", req);
 	}
+
+	private boolean nameTakenByOther(String name, long id) {
+		// Looks the name up the same way o_save does, but a match on the record with the given
+		// id is not a clash.
+		CrawlerDoMain existing = crawlerDoMainService.fetch(Cnd.where("name", "=", name));
+		return !Lang.isEmpty(existing) && existing.getId() != id;
+	}
 }
